Refuelling only ever looks at the first tank of a fluid handler. A container or pump that exposes several tanks gives nothing if tank 0 is empty or holds a fluid with no fuel value for the vehicle, even when a later tank is full of good fuel. Worse, the amount is priced by tank 0's fluid but drained without saying which fluid, so a multi-tank handler may hand back something else. Refuelling should draw from every tank in order, price and drain each tank's own fluid, and keep sharing the same mB budget and energy gap.

Today `drainFluid` reads `handler.getFluidInTank(0)`, looks up that fluid's value in `FuelRegistry` for the vehicle type, works out how many mB close the energy gap, and then calls `handler.drain(toDrain, EXECUTE)`. Both public paths go through it. `refuelFromFluidHandler` passes whole handlers such as a canister's fluid handler or a pump tank. `refuelVehicle` passes the item capability of each slot in the vehicle. So "tank 0 only" is a limit of the whole class, not of one caller.

There are two problems. The first is coverage. The `refuelVehicle` guard already accepts any item with `cap.getTanks() > 0`, but only the first tank is ever used. A handler whose first tank is empty, or holds something like water that the registry gives no positive value, returns `DrainResult.NONE`, even if tank 1 is full of fuel. The comment "A fluid with no positive value for this vehicle type is left in the tank" describes exactly that dead end.

The second problem is correctness, and it is subtler. The energy value is priced from the `FluidStack` in tank 0. The drain, however, goes through `drain(int, FluidAction)`, which lets the handler pick which fluid to give back. For a single-tank handler that is the same thing. For a multi-tank handler the choice is up to the implementation. It is probably the first non-empty tank, but nothing promises that it matches the fluid that was priced. The result is that energy could be credited for a fluid that never left the handler.

The fix I want keeps `drainFluid` as the single entry point with its current signature, so neither public method changes shape. It turns it into a loop over `handler.getTanks()`. The existing single-tank body moves into a private per-tank helper that takes the tank index. That body is already correct for one tank: it has the early returns for a non-positive gap or budget, an empty tank or a worthless fluid, it rounds `neededMb` up, it clamps by amount and budget, and it floors the gained energy. So I mostly keep it, changing only the tank it reads and how it drains.

For the drain itself I switch to `drain(new FluidStack(fluid, toDrain), EXECUTE)`. The Forge contract for the stack-based drain is that only matching fluid comes out. That ties the mB that are removed to the registry value that was looked up. `new FluidStack(FluidStack, int)` also copies, so the stack from `getFluidInTank` is never mutated, which that method's contract asks for. I still read the amount from the returned stack, because the handler may give less than was asked.

The loop has to share two resources across tanks: the energy gap and the mB budget. Before each tank it computes the remaining energy as `neededEnergy - total.gainedEnergy()` and the remaining budget as `maxDrainMb - total.drainedMb()`, and stops once either is spent. Each tank's result is added to the running total through a small `plus` on `DrainResult`, which keeps the record immutable and the summing in one place. Callers already use `drainedMb()` for the slot budget and `gainedEnergy()` for the energy, so the summed record drops straight in. The comment on the record changes from "a single fluid drain operation" to one or more.

Some alternatives are suggested by the code and I am not taking them. One is to have `refuelVehicle` loop over tanks itself. That would leave `refuelFromFluidHandler`, the canister and nozzle path, on tank 0. Another is to sort tanks by energy density so the densest fuel goes first. That changes which fluid a player loses in a way they cannot predict from the container, and tank order is simpler to reason about. A third is to keep `drain(int)` and check afterwards that the returned fluid matches. By then the wrong fluid has already been removed, and there would be nothing correct to do with it.

Now some examples, using the value 50000 per bucket that the rounding comment already uses. Take a handler with water in tank 0 and 1000 mB of a 50000-valued fuel in tank 1. The vehicle needs 10000 energy and the budget is 250 mB. Under the present lines, tank 0's water has no positive value (assuming the registry gives it none), so the result is `NONE` and `refuelFromFluidHandler` returns false. Under the new lines tank 0 is skipped. Tank 1 gets `neededMb = ceil(10000*1000/50000) = 200` and `toDrain = min(1000, 250, 200) = 200`, and the gain is 10000. The call returns true.

A second example: two tanks, each with 100 mB of that fuel, a gap of 20000 and a budget of 250. Today only tank 0 counts: `neededMb` is 400, `toDrain = min(100, 250, 400) = 100`, and the gain is 5000. With the loop, tank 0 gives 100 mB for 5000. That leaves 15000 of gap and 150 mB of budget. Tank 1 then needs 300 mB, drains `min(100, 150, 300) = 100` and adds another 5000, for 200 mB and 10000 in total.

Single-tank handlers behave exactly as before. The loop runs once with the full gap and budget, and the per-tank body performs the same arithmetic. The only difference is that the drain names the fluid, and on a one-tank handler that drains the same amount. The pump tank used by the nozzle is probably such a handler, so that path keeps its numbers, including the pressurized budget of five times `MAX_FLUID`.

There are a few edge cases. A handler that reports zero tanks used to have `getFluidInTank(0)` called on it from `refuelFromFluidHandler`, which a strict implementation could reject. Now the loop simply does not run and returns `NONE`. A tank that refuses to drain yields `NONE` for that tank only, and the scan continues. Flooring per tank means the summed gain can only fall short of the gap when a tank or the budget runs dry, and in that case continuing to the next tank is what we want. Overshoot is still clamped by callers through `Math.min(maxEnergy, ...)`. If two tanks hold the same fluid, a stack drain may draw from the earlier one first. The value is identical either way, and the next pass reads the live tank amounts again, so the accounting stays right.

In `refuelVehicle` the code already rewrites the slot with `cap.getContainer()` and adds `result.drainedMb()` to `usedFluid`. Both remain correct when several tanks contributed, and the per-slot budget `MAX_FLUID - usedFluid` is now shared across that container's tanks. I only mend the comments there, on `refuelFromFluidHandler`, which still says tank 0, and at the top of the class.

A test should pin down four things: a two-tank handler with a worthless fluid first and fuel second now refuels; two fuel tanks share the budget so that the total drained never exceeds `maxDrainMb`; the drain never removes a fluid other than the one priced; and a single-tank handler gives the same drained mB and energy as before.

@@ -24,6 +24,8 @@
  * Converts fuel items and fluids into vehicle energy.
  *
  * All fluid to energy conversion is done via the fuel registry.
+ * Every tank of a fluid handler is used in tank order, each priced by its own fluid, and the
+ * energy gap and mB budget are shared across the tanks. Per tank:
  * Needed mB = ceil(needed_energy * 1000 / energy_per_1000mB)
  * Drained mB = min(available_mB, maxDrain, needed_mB)
  * Energy added = drained_mB * energy_per_1000mB / 1000
@@ -43,25 +45,53 @@
     // ── Fluid helpers
     // =========================================================================
 
-    /** Result of a single fluid drain operation. */
+    /** Result of one or more fluid drain operations. */
     private record DrainResult(int drainedMb, int gainedEnergy) {
         static final DrainResult NONE = new DrainResult(0, 0);
-    }
-
-    /**
-     * Drains fluid from {@code handler} tank 0 to cover {@code neededEnergy},
-     * capped at {@code maxDrainMb}, and scaled by the fluid's energy value from the fuel registry.
+
+        /** Sums two results, used when several tanks contribute to one refuel. */
+        DrainResult plus(DrainResult other) {
+            return new DrainResult(drainedMb + other.drainedMb, gainedEnergy + other.gainedEnergy);
+        }
+    }
+
+    /**
+     * Drains fuel from every tank of {@code handler}, in tank order, to cover {@code neededEnergy}.
+     * The {@code maxDrainMb} budget and the energy gap are shared across all tanks, and each tank's
+     * fluid is scaled by its own energy value from the fuel registry. Tanks holding a fluid with no
+     * value for this vehicle type are skipped rather than ending the scan.
      */
     private static DrainResult drainFluid(IFluidHandler handler, VehicleType vType,
                                           int neededEnergy, int maxDrainMb) {
+        DrainResult total = DrainResult.NONE;
+        int tanks = handler.getTanks();
+
+        for (int tank = 0; tank < tanks; tank++) {
+            int remainingEnergy = neededEnergy - total.gainedEnergy();
+            int remainingMb = maxDrainMb - total.drainedMb();
+            // Stop as soon as the gap is closed or the shared budget is spent.
+            if (remainingEnergy <= 0 || remainingMb <= 0) break;
+
+            total = total.plus(drainTank(handler, tank, vType, remainingEnergy, remainingMb));
+        }
+        return total;
+    }
+
+    /**
+     * Drains the fluid in a single {@code tank} of {@code handler} to cover {@code neededEnergy},
+     * capped at {@code maxDrainMb}, and scaled by that fluid's energy value from the fuel registry.
+     */
+    private static DrainResult drainTank(IFluidHandler handler, int tank, VehicleType vType,
+                                         int neededEnergy, int maxDrainMb) {
         // A non-positive gap or budget drains nothing at all.
         if (neededEnergy <= 0 || maxDrainMb <= 0) return DrainResult.NONE;
 
-        FluidStack fluid = handler.getFluidInTank(0);
+        FluidStack fluid = handler.getFluidInTank(tank);
         if (fluid.isEmpty()) return DrainResult.NONE;
 
         int energyPerBucket = FuelRegistry.getFluidValue(fluid.getFluid(), vType);
-        // A fluid with no positive value for this vehicle type is left in the tank.
+        // A fluid with no positive value for this vehicle type is left in the tank, and the scan
+        // moves on to the next tank.
         if (energyPerBucket <= 0) return DrainResult.NONE;
 
         // mB needed to close the energy gap, rounded up
@@ -70,8 +100,11 @@
         int toDrain = Math.min(Math.min(fluid.getAmount(), maxDrainMb), neededMb);
         if (toDrain <= 0) return DrainResult.NONE;
 
-        // The handler may drain less than asked, so energy is based on what actually came out.
-        int drained = handler.drain(toDrain, IFluidHandler.FluidAction.EXECUTE).getAmount();
+        // Drain by fluid rather than by amount, so a multi-tank handler cannot hand back a different
+        // fluid than the one priced above. The handler may still drain less than asked, so energy
+        // is based on what actually came out.
+        FluidStack drainedStack = handler.drain(new FluidStack(fluid, toDrain), IFluidHandler.FluidAction.EXECUTE);
+        int drained = drainedStack.getAmount();
         if (drained <= 0) return DrainResult.NONE;
 
         // This rounds down, so 25 mB at 50000 gives 1250, which is 49 over that gap and is clamped
@@ -85,14 +118,14 @@
     // =========================================================================
 
     /**
-     * Drains tank 0 of the handler to cover the gap between current and max energy,
-     * capped at MAX_FLUID mB (five times that when pressurized).
+     * Drains the tanks of the handler, in tank order, to cover the gap between current and max
+     * energy, capped at MAX_FLUID mB in total (five times that when pressurized).
      */
     public static boolean refuelFromFluidHandler(VehicleEntity vehicle, IFluidHandler handler, boolean pressurized) {
         if (!vehicle.hasEnergyStorage()) return false;
         int currentEnergy = vehicle.getEnergy();
         int maxEnergy = vehicle.getMaxEnergy();
-        // With the default 250 this allows 1250 mB when pressurized.
+        // With the default 250 this allows 1250 mB when pressurized, shared across all tanks.
         int maxDrainMb = pressurized ? MAX_FLUID*5 : MAX_FLUID;
 
         DrainResult result = drainFluid(handler, vehicle.getVehicleType(), maxEnergy-currentEnergy, maxDrainMb);
@@ -126,9 +159,10 @@
 
             IFluidHandlerItem cap = stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElse(null);
             if (cap != null && cap.getTanks() > 0 && usedFluid < MAX_FLUID) {
-                // ---- Fluid: drain from container item ----
+                // ---- Fluid: drain from every tank of the container item ----
                 DrainResult result = drainFluid(cap, vType, needed, MAX_FLUID - usedFluid);
-                // A container that yields no energy falls through to the solid-fuel check below.
+                // A container that yields no energy from any of its tanks falls through to the
+                // solid-fuel check below.
                 if (result.gainedEnergy() > 0) {
                     vehicle.setEnergy(Math.min(maxEnergy, vehicle.getEnergy() + result.gainedEnergy()));
                     // Drained containers may change, so the slot is rewritten with the handler's
